The OpenHashSet tests check deletion only loosely. The chain test's comment promises exact slot moves, but it only asks whether keys can still be found and whether slot 1 is empty. It never checks that the deleted key is gone. No case covers a key already in its home slot between the gap and a wrapped key, which deletion must leave in place. No case removes the tail of a chain. Nothing shows that deletions lower the count that drives growth. Deletion is the subtle part of linear probing, so these behaviours should be pinned down exactly.

The set's tests rest on a private copy of its probing. `has` starts at `mix(hashCode) & mask` and steps one slot at a time until it meets the key or an empty slot. The growth test uses it to confirm that all twelve keys survive the move to 32 slots. The chain test uses it to confirm that the remaining keys can still be found after `removeEntry(14, ...)`. Findability is a weak property. A deletion that moved keys to the wrong slots could still leave every key reachable, as long as no empty slot ends up between a key and its home.

The comment in the chain test spells out where each key should land: 15 moves to 14, 0 to 15, and the home-0 key goes from 1 to 0. Yet the assertions check only `has` and `assertNull(s.keys[1])`. The key taken out of `v` by `v.remove(0)` is also never checked as absent. A `removeEntry` that moved keys but left the deleted one reachable somewhere would pass.

I want the tests to read positions directly. `has` already computes the final probe position and then discards it. So I add a `slot` helper that returns that position, or -1 when the probe reaches an empty slot first. `has` becomes `slot(...) >= 0`, so its meaning does not change. A small `slots` helper maps a list of keys to their positions so one `assertEquals` can state a whole layout.

In the chain test, the five keys added in order (three homed at 14, one at 0, one at 2) should sit at slots 14, 15, 0, 1, 2 before deletion. That layout follows from the probing the header comment describes. Asserting it first makes sure the later checks test what they claim to. After deleting slot 14, the four remaining keys should sit at 14, 15, 0, 2, and the deleted key should give -1. The existing `has` loop and the null check on slot 1 stay as they are. Nothing is loosened.

The most important missing case is the skip rule. During backward shifting, a key may fill the gap only if its home does not lie cyclically after the gap, up to and including its own slot. Here is a shape that exercises this. Take two keys homed at 14 and one homed at 15, added as first home-14, then home-15, then second home-14. They land at 14, 15 and 0, because the second home-14 key finds 14 and 15 taken and wraps around.

Deleting slot 14 must leave the home-15 key at 15. Its home is 15, so moving it to 14 would put it before its home and make it unreachable. The wrapped home-14 key at slot 0 must jump over it into 14, and slot 0 must become empty. So the expected layout is home-15 at 15 and the wrapped key at 14.

A naive deletion that shifts every following key back one slot would instead give home-15 at 14 and the wrapped key at 15. Then `slot` for the home-15 key would start at 15, find the wrapped key, step to 0, find it empty and return -1. The exact-slot check catches that, and `has` would too.

The same test can then cover the tail of a chain. After the first deletion, slot 14 holds the wrapped home-14 key and slot 15 holds the home-15 key. Deleting slot 15 finds slot 0 empty right away, so nothing should move. The home-14 key stays at 14 and the size drops to 1. Re-adding the first deleted key, which is homed at 14, finds 14 occupied and should land at 15. Adding the remaining key again should return false. This shows the table is still consistent for `add` after two deletions, not only for lookups.

Growth is the other gap. The growth test's comment says growth comes at the twelfth distinct key. It checks that a duplicate does not count, but it never asserts `size` directly, and it never shows that deletions count down. I add `assertEquals(11, s.size)` after the rejected duplicate and `assertEquals(12, s.size)` after growth. I then delete key 5 in the grown table through `slot(s, 5)`, which uses mask 31. After that, 5 must be absent and the other eleven keys present. This checks that deletion works with the new mask and not only the initial 15.

A separate test adds keys 0 to 10 and deletes key 0, leaving `size` at 10. Adding 11 brings the count back to eleven, and the table must still have 16 slots. Adding 12 makes twelve and must grow it to 32 with mask 31. Afterwards 0 is absent and 1 through 12 are present. Under the existing test's own boundary, eleven keys stay in 16 slots and the twelfth triggers growth, and that is exactly what this expects. If deletions did not lower the count, the table would grow one key early, at the addition of 11.

I considered calling a public remove-by-value method instead of `removeEntry`, but the tests use only `removeEntry` with an explicit slot, and the slot is what these cases are about. With `slot` I can pass computed positions without hard-coding them in the growth cases, while the chain cases keep their literal slot numbers because the layout is known.

The header comment names `has()` and `pick()` as copies of the set's probing that must follow changes to it. `slot()` now holds that copy, so the comment has to name it as well. `has` and `pick` keep their signatures, and the scheduler and NotificationLite tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks three pieces: equality and text of NotificationLite's error wrapper, slot placement,
  * growth and deletion in OpenHashSet, and that b_2's scheduler fields come from the RxJavaPlugins
- * init hooks. has() and pick() copy the set's probing, which is mix(hash) & mask stepping one slot
- * at a time, so they must follow any change to it.
+ * init hooks. slot(), has() and pick() copy the set's probing, which is mix(hash) & mask stepping
+ * one slot at a time, so they must follow any change to it.
  */
 package g;
 
@@ -40,10 +40,21 @@
         assertEquals("NotificationLite.Complete", NotificationLite.getValue(NotificationLite.COMPLETE).toString());
     }
 
-    static boolean has(OpenHashSet<Object> s, Object v) {
+    /** Returns the slot holding v, or -1 if the probe from v's home reaches an empty slot first. */
+    static int slot(OpenHashSet<Object> s, Object v) {
         int p = OpenHashSet.mix(v.hashCode()) & s.mask;
         while (s.keys[p] != null && !s.keys[p].equals(v)) p = (p + 1) & s.mask;
-        return s.keys[p] != null;
+        return s.keys[p] != null ? p : -1;
+    }
+
+    static boolean has(OpenHashSet<Object> s, Object v) {
+        return slot(s, v) >= 0;
+    }
+
+    static List<Integer> slots(OpenHashSet<Object> s, List<Object> v) {
+        var r = new ArrayList<Integer>();
+        for (Object x : v) r.add(slot(s, x));
+        return r;
     }
 
     /**
@@ -63,10 +74,16 @@
         // 32 with mask 31.
         for (int i = 0; i < 11; i++) assertTrue(s.add(i));
         assertFalse(s.add(3));
+        assertEquals(11, s.size);
         assertEquals(16, s.keys.length);
         assertTrue(s.add(11));
         assertEquals(List.of(32, 31), List.of(s.keys.length, s.mask));
+        assertEquals(12, s.size);
         for (int i = 0; i < 12; i++) assertTrue(has(s, i));
+        // Deletion in the grown table probes with mask 31.
+        assertTrue(s.removeEntry(slot(s, 5), s.keys, s.mask));
+        assertFalse(has(s, 5));
+        for (int i = 0; i < 12; i++) if (i != 5) assertTrue(has(s, i));
     }
 
     @Test
@@ -78,13 +95,61 @@
         v.addAll(pick(0, 1));
         v.addAll(pick(2, 1));
         for (Object x : v) s.add(x);
+        assertEquals(List.of(14, 15, 0, 1, 2), slots(s, v));
         // Deleting slot 14 shifts the chain back: 15 moves to 14, 0 to 15, and the home-0 key from
         // 1 to 0, leaving slot 1 empty.
         assertTrue(s.removeEntry(14, s.keys, s.mask));
-        v.remove(0);
+        Object gone = v.remove(0);
         assertEquals(4, s.size);
         for (Object x : v) assertTrue(has(s, x));
         assertNull(s.keys[1]);
+        assertEquals(List.of(14, 15, 0, 2), slots(s, v));
+        assertEquals(-1, slot(s, gone));
+    }
+
+    @Test
+    public void hashSetRemoveSkipsKeysAtHome() {
+        var s = new OpenHashSet<Object>();
+        // A home-14 key, a home-15 key and a second home-14 key take slots 14, 15 and 0.
+        var v = pick(14, 2);
+        v.add(1, pick(15, 1).get(0));
+        for (Object x : v) s.add(x);
+        assertEquals(List.of(14, 15, 0), slots(s, v));
+        // Deleting slot 14 must leave the home-15 key where it is and move the wrapped home-14 key
+        // over it into 14, emptying slot 0.
+        assertTrue(s.removeEntry(14, s.keys, s.mask));
+        Object first = v.remove(0);
+        assertEquals(List.of(15, 14), slots(s, v));
+        assertEquals(-1, slot(s, first));
+        assertNull(s.keys[0]);
+        assertEquals(2, s.size);
+        // Deleting the tail of the chain moves nothing.
+        assertTrue(s.removeEntry(15, s.keys, s.mask));
+        Object second = v.remove(0);
+        assertEquals(List.of(14), slots(s, v));
+        assertEquals(-1, slot(s, second));
+        assertEquals(1, s.size);
+        // The table still takes keys: the re-added home-14 key probes past 14 into 15.
+        assertTrue(s.add(first));
+        assertEquals(15, slot(s, first));
+        assertFalse(s.add(v.get(0)));
+        assertEquals(2, s.size);
+    }
+
+    @Test
+    public void hashSetRemovalDelaysGrowth() {
+        var s = new OpenHashSet<Object>();
+        // Deleting one of eleven keys lowers the count, so the next distinct key still fits in 16
+        // slots and growth waits for the one after it.
+        for (int i = 0; i < 11; i++) assertTrue(s.add(i));
+        assertTrue(s.removeEntry(slot(s, 0), s.keys, s.mask));
+        assertEquals(10, s.size);
+        assertTrue(s.add(11));
+        assertEquals(16, s.keys.length);
+        assertTrue(s.add(12));
+        assertEquals(List.of(32, 31), List.of(s.keys.length, s.mask));
+        assertFalse(has(s, 0));
+        for (int i = 1; i < 13; i++) assertTrue(has(s, i));
     }
 
     static String get(ClassLoader l, String f) throws Exception {
